The refusal test seeds two kind-3 bookings whose messages share one title, so tapping it may open either booking, and the test only works out afterwards which one was refused. It never checks that tapping a message opens that message's own booking. Tests need a way to give each seeded visit message its own title, so the refusal lands on a known booking.

Today `visitFor` always adds its message with the title "访客预约审批", whatever the kind. `openMessage` then waits for that text among the screen's texts and taps it. In `refuseAVisitorAndAnOrderDecidedElsewhere` both bookings are kind 3 and get messages that differ only in `billId`, so the test cannot know which one it opens. It copes by computing `refused = approval.id.equals(id(v)) ? v : w` after the fact. That works around the ambiguity but loses a check. If tapping a message opened the wrong `billId`, or always opened the first booking in the store, the test would still pass, because whichever booking opened is simply called "refused".

The fix is an option on the helper rather than a new helper. I keep the three-argument `visitFor` with its current title by delegating to a four-argument overload that takes the title. The approval test and any other caller keep working unchanged. The overload is identical apart from putting its `title` argument into the message. The `tempCode` choice between "02005" and "02906" and the `billId` carrying `id(v)` stay as they are. I considered telling the bookings apart by kind instead, making one kind 1. That would change which `tempCode` each message carries and mix two flows into a refusal test. Distinct titles keep both bookings kind 3 and change nothing the app reacts to besides the visible text.

In the refusal test, the bookings get "访客预约审批-1" and "访客预约审批-2", and the test opens the first. Neither title contains the other, so however `texts`/`tap` match, the tap should hit the intended row. I think the list most likely shows the title as stored, since the approval test already taps by title. With the message fixed, the test can assert that `approval.id` equals `id(v)`, and `refused`/`other` become plain `v`/`w`. The later half, opening `other` directly by id, needs no change, and its comment stays true.

I also want a check that the refusal touched only its own booking. Right after the "已拒绝" toast, `w`'s `manageAgree` should still be "0". The second half of the test already relies on this, since it asserts "0" after the server turns the submit down. An earlier assertion pins it at the point where a stray update would show.

For example, today the two seeded messages are (title "访客预约审批", billId id(v)) and (title "访客预约审批", billId id(w)). Tapping may open either, and `refused` follows whatever opened. With the new lines the messages are ("访客预约审批-1", id(v)) and ("访客预约审批-2", id(w)). Tapping "访客预约审批-1" must give `approval.id` equal to `id(v)`. After the refusal, `v` reads isAgreed "2" and manageAgree "2", while `w` reads manageAgree "0".

@@ -33,13 +33,18 @@
     }
 
     private static JsonObject visitFor(JsonObject host, String visitorMobile, int kind) {
+        return visitFor(host, visitorMobile, kind, "访客预约审批");
+    }
+
+    /** As above, with the host's message under the given title, so one booking among several can be tapped. */
+    private static JsonObject visitFor(JsonObject host, String visitorMobile, int kind, String title) {
         // The order is created as the visitor, for tenant "2" and the community the host's spaces
         // belong to, then handed to the host through hostId.
         JsonObject v = order(signIn(visitorMobile), kind, "2", "翠苑小区", 0);
         v.addProperty("hostId", id(host));
         // tempCode 02005 is used for kind 1 and 02906 for any other kind; in these tests both open
         // ApprovalActivity, with billId carrying the order id.
-        add("messages", "userId", id(host), "appCode", "other", "title", "访客预约审批", "content", "请及时审核",
+        add("messages", "userId", id(host), "appCode", "other", "title", title, "content", "请及时审核",
                 "createDate", "2099-01-01 00:00:00", "isRead", 0, "primaryType", 1, "tempCode", kind == 1 ? "02005" : "02906", "billId", id(v));
         return v;
     }
@@ -75,17 +80,19 @@
     @Test
     public void refuseAVisitorAndAnOrderDecidedElsewhere() {
         JsonObject host = signIn("13800130802");
-        // Both kind-3 bookings add a message with the same title, so openMessage may open either;
-        // the refused one is then worked out from approval.id.
-        JsonObject v = visitFor(host, "13800130812", 3);
-        JsonObject w = visitFor(host, "13800130813", 3);
+        // Each kind-3 booking gets a message with its own title, so tapping the first must open v's
+        // booking and the refusal must land on it alone.
+        JsonObject v = visitFor(host, "13800130812", 3, "访客预约审批-1");
+        JsonObject w = visitFor(host, "13800130813", 3, "访客预约审批-2");
         signIn("13800130802");
-        openMessage("访客预约审批");
+        openMessage("访客预约审批-1");
         ApprovalActivity approval = follow(ApprovalActivity.class);
+        assertEquals("the tapped message opens its own booking", id(v), approval.id);
         await("the booking", () -> field(approval, "data") != null && approval.rlButton.getVisibility() == android.view.View.VISIBLE);
         click(approval.btnVisitRefused);
         await("the refusal", () -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject refused = approval.id.equals(id(v)) ? v : w, other = refused == v ? w : v;
+        JsonObject refused = v, other = w;
+        assertEquals("the other booking is untouched", "0", str(other, "manageAgree"));
         // A refusal sets both isAgreed and manageAgree to 2 and tells the visitor with tempCode
         // 02027.
         assertEquals("2", str(refused, "isAgreed"));
